Callers can replace the POI payload at any time, but cannot tell whether the one now assigned has gone out yet. Let them ask the service whether the current payload is still waiting to be sent, so they avoid overwriting it too early. Sending itself stays unchanged.

The `pois` field is public and mutable, and its comment says it is read at call time, so a change between polls changes what is sent. `fetchStatus` passes whatever the field holds to `client.sendPois` and keeps no trace of it. If a caller assigns payload A and then payload B before the next call, only B goes out and A is silently lost. The caller has nothing to check before making the second assignment.

I want the service to remember which payload it last handed to the client and answer a yes/no question from that. Clearing `pois` after sending would also signal progress, but the comment promises that each call sends the field, so a later call would then post null. Turning the field into a queue would change what repeated calls send. Remembering a reference leaves the request alone. I compare by identity, because I have not checked whether `PoisDTO` defines equality, and a fresh assignment is the event that matters. The cost is that modifying the same object in place goes unnoticed, so the method comment has to say so.

`fetchStatus` should read `pois` once into a local, so that the remembered object and the posted object are the same even if another thread assigns in between. I record it before calling the client, so a callback that asks straight away gets the new answer. The price is that a throwing `sendPois` still counts as handed over; the answer is about handover, not about the vehicle accepting anything. Polls probably run on another thread, so the remembered reference is volatile. `pois` itself stays as declared.

With A assigned and no call made, the new question answers true; after `fetchStatus` it answers false, and after assigning B it answers true again. Under the present lines the same sequence posts A and leaves nothing to ask. With `pois` still null the answer is false, since nothing is waiting. A test should pin down those four answers, that the client receives exactly the assigned object, and that a second `fetchStatus` posts the same payload again.

@@ -32,6 +32,8 @@
      * changes what is sent.
      */
     public PoisDTO pois;
+    /** Payload most recently handed to the client, or null before the first fetchStatus call. */
+    private volatile PoisDTO lastSentPois;
 
     public PoiService(VehicleApi client,
                       DelayedExecutor executor,
@@ -55,7 +57,20 @@
     }
 
     @Override public void fetchStatus(ServiceCallback<ServiceDTO> callback) {
-        client.sendPois(pois, callback);
+        // Read the field once, so that the recorded payload is the one that is sent.
+        PoisDTO payload = pois;
+        lastSentPois = payload;
+        client.sendPois(payload, callback);
+    }
+
+    /**
+     * Tells whether the assigned pois are still waiting for a fetchStatus call to send them.
+     * Payloads are compared by reference, so changes made inside an already sent object are not
+     * noticed. A false result does not mean that the vehicle has accepted the payload.
+     */
+    public boolean hasUnsentPois() {
+        PoisDTO current = pois;
+        return current != null && current != lastSentPois;
     }
 
     @Override public String getVehicleId() {
